The logistics status page reloads its whole order list on every OrderEvent, even when the page is not on screen. That happens when it sits in a tab the user has not selected, or when the order center is covered by order details, the evaluation form or an after-sale screen, which is where such events usually come from. A burst of events sends a burst of identical requests for a page nobody is looking at. A failure can leave a load-failed view waiting on a hidden page. Events that arrive while the page is hidden should instead lead to exactly one reload when the page is shown again. Events that arrive while it is on screen should keep reloading at once.

Today `refreshOrder` is subscribed on the main thread and does nothing but call `lazyLoad`. `lazyLoad` calls `getPresenter().getLogisticsStatusOrder()` with no condition. The comment above that call says it plainly: any OrderEvent refetches the whole list. Nothing about the page's own state enters the decision. There is no check that it is resumed, that it is not hidden, or that its tab is selected.

That matters because this fragment is one page of the order center. `OrderCenterActivity` builds it through `newInstance()`, probably as one tab among several. An OrderEvent can therefore reach it in two common situations where the user cannot see it. In the first, another tab is selected. In the second, the whole activity is paused behind a screen this page itself opens: `OrderDetailsActivity`, `AfterSaleDetailsActivity`, `OrderEvaluationActivity` or `CheckOrderEvaluationActivity`. Those screens are the likely sources of the events. Each event costs a full request. If a flow posts several events, each one sends another identical request. On success the reply replaces rows nobody sees. On failure `getLogisticsStatusOrderFailed` puts up the load-failed view on a hidden page, and the user meets an error later even though a fresh load at that moment would probably succeed.

What I want is a deferred refresh. While the page is on screen, an event reloads at once, exactly as today. While it is not, the event is only remembered. When the page becomes visible again, it reloads once, however many events came in between.

"On screen" has three parts, and I check all three. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. A pager reports tab changes through `setUserVisibleHint`. A show/hide host reports them through `onHiddenChanged`. Activity pause and return go through `onResume`. I do not know for certain which of the first two the order center uses, though a pager is the more probable. Overriding all three costs little and is correct for either host. Each override calls `super` first, so whatever the base fragment does in those hooks still happens and still happens first.

The remembered state is a single boolean, `mRefreshPending`, and not a counter. One reload answers any number of held events, so there is nothing to count. The flag is cleared inside `lazyLoad` itself rather than only on the deferred path. That way every route that starts a list load also answers held events. This covers the base class's own first load, the retry in the failed view, and the deferred flush. Without that, a held event followed by some other reload would later cause a second, pointless request.

For the same reason the retry in `getLogisticsStatusOrderFailed` changes from calling `getPresenter().getLogisticsStatusOrder()` directly to calling `lazyLoad()`. The request sent is the same one. The only difference is that the flag is cleared on the way.

I considered simpler alternatives. One is to stop listening while hidden, but that drops events, so a page that missed an update would show stale orders until something else reloaded it. Another is to reload in every `onResume` or on every tab selection whether or not anything changed. That adds a request for each tab switch and each return from a details screen, which is the waste this change is meant to remove, and it alters the first-load behaviour the base class owns. A third is to post the reload with a delay to coalesce bursts. That does nothing for the hidden case, which is the main one. The flag keeps today's behaviour for the visible page and adds cost only where an event really happened.

There is a subtlety in `onResume`. Depending on the support library version, `isResumed()` may not yet report true while `onResume` itself is running. So that override checks only `!isHidden() && getUserVisibleHint()` before flushing, and does not reuse the full three-part check. `setUserVisibleHint` and `onHiddenChanged` can be called in any lifecycle state, including before the view exists. Those two do require `isResumed()`, so a tab that is selected before it is resumed waits for its own `onResume`. `refreshOrder` uses the full check through a small private helper, `isPageOnScreen`.

Next, consider an event that arrives before the page has ever been shown. `isResumed()` is false, so the flag is set and nothing is sent. When the page resumes, the flush sends one request. The base fragment probably also starts the first load from its own lifecycle hooks. Because `super.onResume()` and `super.setUserVisibleHint()` run before my checks, a base-triggered `lazyLoad` would already have cleared the flag, and no duplicate follows. That ordering still has to be checked against the base class. I expect it to hold.

Some behaviour stays as it is. An event on a visible page while a list request is already in flight still sends a second request, because `refreshOrder` takes the immediate branch there. Coalescing in-flight loads is a separate question. The team-icon details bookkeeping with `mPendingCount` and `mPendingGroup` is not touched. Neither is the handling of an empty list in `getLogisticsStatusOrderSuccess`.

Take a page sitting on an unselected tab, so `getUserVisibleHint()` is false, and two OrderEvents arrive. Under the present lines each one runs `lazyLoad` and two `getLogisticsStatusOrder` requests go out. Under the new lines `isPageOnScreen()` is false both times, `mRefreshPending` becomes true, and no request is sent. When the tab is selected, `setUserVisibleHint(true)` finds the page resumed and not hidden and calls `runPendingRefresh`, which sends exactly one request and clears the flag. A later selection of the same tab sends nothing, because the flag is false.

A second case is a user who opens `OrderDetailsActivity` from a child row, acts there, and triggers an OrderEvent. Today the request fires immediately while the order center is paused. With the change the flag is set. On return `onResume` sees the page not hidden and on the selected tab, and it reloads once. A page that is on screen when an event arrives behaves as now, with one immediate request.

Two comments become false and need mending. The file header says the list is loaded "again on each OrderEvent", and the `lazyLoad` comment says any OrderEvent refetches the list. Both now describe the immediate-or-held behaviour.

A test should pin down several things. An event with the visible hint false sends no request. Switching the hint to true then sends exactly one. Two held events still lead to one request. An event on a resumed, visible, not hidden page sends its request immediately. A retry from the failed view clears a held event, so a later tab selection sends nothing more.

@@ -1,6 +1,8 @@
 /*
  * Shows order groups in an expandable list backed by LogisticsStatusAdapter, loaded through
- * LogisticsStatusPresenter on lazy load and again on each OrderEvent. Tapping a child row opens
+ * LogisticsStatusPresenter on lazy load and again on OrderEvent. An event that arrives while the
+ * page is on screen reloads at once; events that arrive while it is not are held and answered by a
+ * single reload once the page is shown again. Tapping a child row opens
  * after-sale or order details, depending on the row's status. The evaluation button opens either
  * the existing evaluation or the evaluation form. The team icon shows the group's inquiry form
  * details in a dialog; these are fetched once and kept on the group's OrderBean, with
@@ -53,8 +55,43 @@
      */
     private int mPendingCount;
 
+    /**
+     * True when an OrderEvent arrived while the page was not on screen and no reload has started
+     * since. Every reload clears it, so several held events lead to a single reload.
+     */
+    private boolean mRefreshPending;
+
     public static LogisticsStatusFragment newInstance() {
         return new LogisticsStatusFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, such as order details or the evaluation form, where held
+        // events were most likely posted. isResumed() is not relied on while onResume runs.
+        if (!isHidden() && getUserVisibleHint()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab holding this page is selected again; before the page is resumed, onResume
+        // takes care of it.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page is shown again through a show/hide transaction.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -129,13 +166,21 @@
 
     @Override
     protected void lazyLoad() {
-        // Also called by refreshOrder, so any OrderEvent refetches the whole list.
+        // Also called by refreshOrder and runPendingRefresh, so an OrderEvent refetches the whole
+        // list. Any reload answers the events held while the page was not on screen.
+        mRefreshPending = false;
         getPresenter().getLogisticsStatusOrder();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void refreshOrder(OrderEvent event) {
-        lazyLoad();
+        // Reload right away only while the page is on screen; otherwise hold the event until the
+        // page is shown again.
+        if (isPageOnScreen()) {
+            lazyLoad();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -155,7 +200,8 @@
         showLoadFailedView(msg, new OnOperateListener(getContext()) {
             @Override
             protected void onRefreshOperate() {
-                getPresenter().getLogisticsStatusOrder();
+                // Goes through lazyLoad so that a held event is answered by this reload too.
+                lazyLoad();
             }
         });
     }
@@ -178,4 +224,20 @@
         mPendingCount--;
         ToastUtil.s(msg);
     }
+
+    /**
+     * Whether the page is on screen: resumed, not hidden, and in the selected tab.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list once if an OrderEvent was held while the page was not on screen.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            lazyLoad();
+        }
+    }
 }
